The particle mesh can only be drawn at full strength. When fading is enabled, every draw updates each particle's vertex colour, but the overall intensity passed in is hard-wired to 1.0, so there is no way to dim the whole mesh, fade it in or out over a few frames, or hide it temporarily. Callers that want a fade-out today have to adjust every particle's own colour or opacity. The mesh should offer an overall brightness in the 0–1 range, a gradual fade towards a target at a chosen per-frame rate, and a hide/show switch that keeps the brightness setting.

When `fadeEnabled` is true, `onDrawStart` walks every `GridMesh` in `particles` and calls `drawParticle(particle, 1.0f)`. Inside `drawParticle` that second argument is `intensity`. It multiplies `s.color.a * s.opacity / 255.0f` to give the alpha, and the alpha then premultiplies red, green and blue before they are written into the vertex colours for `v0` to `v3`. So the hook for a mesh-wide brightness already exists, but the only caller pins it at one. That constant is the gap. The mesh can only be drawn at whatever strength its particles carry individually.

The class also declares `private boolean hidden` and sets it to false in the constructor, but nothing ever reads it. The obvious meaning of that field is a mesh-wide hide switch, and it fits the same path. A hidden mesh is just one drawn with intensity zero.

Two of the callers I know of are subclasses. One of them calls `super.onDrawStart()` and then `invalidate()` to keep frames coming. That tells me a redraw is requested with `invalidate()`, and that calling it from inside `onDrawStart` is already accepted practice in this hierarchy. A gradual fade needs exactly that: move the brightness one step per drawn frame and ask for another frame until the target is reached.

I plan three pieces of state next to `fadeEnabled`: the current `intensity`, a `fadeTarget`, and a `fadeStep` where zero or less means no fade is running. The constructor already re-assigns its fields one by one (`cellSize`, `pointsDirty`, `uvsDirty`, `hidden`), so I set these three there in the same style, as well as giving them inline defaults. A freshly built mesh then draws exactly as today: intensity 1, nothing hidden, no fade pending.

The public surface is small. One setter clamps a value into [0, 1], stores it, cancels any running fade and invalidates. One method starts a fade towards a clamped target with a per-frame step. There is a query for whether a fade is still running, a getter for the current intensity, and a pair to set and read the hidden flag. I give them names tied to particles (`setParticleIntensity`, `fadeParticlesTo`, `setParticlesHidden` and so on) rather than a bare `setHidden` or `getIntensity`. `BaseView` or the subclasses may well declare such generic names already, and a clash in return type would break them. `hidden` keeps its field name, so nothing else moves.

Hiding does not overwrite `intensity`. A private `effectiveIntensity()` returns 0 when `hidden` is set and `intensity` otherwise, so showing the mesh again brings back the previous brightness. A running fade keeps advancing while hidden, which seems right: unhiding after a fade-out should show the faded-out state, not a stale one.

The per-frame step lives in a private `advanceFade()` called from `onDrawStart` inside the `fadeEnabled` branch, before the particle loop. It moves `intensity` towards `fadeTarget` by `fadeStep`, using `Math.min` when rising and `Math.max` when falling, so it lands exactly on the target and never overshoots. Because the clamp assigns `fadeTarget` itself, the equality test `intensity == fadeTarget` is exact, not a float-comparison gamble. On arrival it zeroes `fadeStep` and reports that the fade is done. The loop then passes `effectiveIntensity()` to `drawParticle` in place of the literal, and calls `invalidate()` only while the fade is still running. A finished or idle mesh asks for no extra frames.

The main edge case is `fadeEnabled` being false. The `fadeEnabled` branch in `onDrawStart` never runs then, so the vertex colours are never rewritten and no per-frame brightness can show. If `fadeParticlesTo` simply recorded a step in that state, the fade would never advance, and the running-fade query would report true forever. So with fade disabled, `fadeParticlesTo` behaves like the immediate setter. The value is still stored and readable, but it has no visual effect, and the comments say the brightness and hide controls only apply when fading is enabled. I considered advancing the fade outside the `fadeEnabled` branch, but that would keep invalidating frames for a change that cannot be seen.

Other inputs need care too. A NaN target or value is ignored, because `clampIntensity` with plain comparisons would let NaN through, and NaN in `drawParticle` would spread into every colour channel. A step of zero, a negative step or a NaN step falls back to the immediate setter. I test with `!(step > 0.0f)` so NaN lands on that path. An infinite step is harmless: `intensity + step` is infinite and `Math.min` returns the target on the first frame. Values outside [0, 1] are clamped, so a caller asking for 2 gets 1, not over-bright premultiplied colours.

An example. Take a particle whose `color.a` is 255 and whose `opacity` is 1. Today `drawParticle` computes alpha as 1.0 × (255 × 1 / 255) = 1.0 and writes full-strength colours. After `setParticleIntensity(0.5f)` the same particle gets alpha 0.5, and red becomes `color.r * 0.5`. After `setParticlesHidden(true)` it gets alpha 0, and `getParticleIntensity()` still returns 0.5.

A fade example. Starting at intensity 1, `fadeParticlesTo(0f, 0.25f)` sets `fadeTarget` to 0 and `fadeStep` to 0.25. The next four `onDrawStart` calls draw at 0.75, 0.5, 0.25 and then 0. The first three request another frame through `invalidate()`. On the fourth, `advanceFade()` lands on the target, zeroes the step and returns false, so no further frame is requested and the running-fade query returns false. A target of 0.3 from 1 with step 0.25 goes 0.75, 0.5, then `Math.max(0.3, 0.25)` = 0.3 and stops there.

The setters call `invalidate()` so a static mesh redraws with the new brightness; `invalidate()` is already used this way in `addParticle` and `updateParticleUvs`. `setParticlesHidden` only invalidates when the flag actually changes. Nothing about points, UVs, VBO dirty flags or `buildMesh` changes, and `drawParticle` keeps its body. The only difference in its input is the intensity value, which stays 1 unless a caller asks otherwise. Existing subclasses and `ApkIconObject3dView` therefore see identical output.

I also update the class Javadoc and the comment above the fade branch in `onDrawStart`, because the latter now describes advancing the fade as well as updating alpha.

A test should pin these down. A new mesh reports intensity 1 and is not hidden. Out-of-range values clamp to 0 and 1, and NaN leaves the value untouched. A fade with step 0.25 from 1 to 0 takes exactly four draws and then reports finished. Hiding forces zero alpha into the vertex colours while keeping the stored intensity. With fade disabled, a fade request sets the value at once and never reports itself as running.

@@ -11,6 +11,7 @@
 
 /**
  * 绘制粒子 mesh 类，内部使用 Sprite 实现粒子
+ * 开启 fadeEnabled 时支持整体亮度、整体渐变以及隐藏/显示控制
  */
 public class ParticleMesh extends BaseView {
 
@@ -29,6 +30,60 @@
         this.needsRebuild = needsRebuild;
     }
 
+    /**
+     * 设置是否隐藏全部粒子。隐藏时粒子按 alpha 为 0 绘制，但保留当前整体亮度，
+     * 取消隐藏后恢复。仅在 fadeEnabled 为 true 时生效。
+     */
+    public void setParticlesHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            invalidate();
+        }
+    }
+
+    public boolean areParticlesHidden() {
+        return hidden;
+    }
+
+    public float getParticleIntensity() {
+        return intensity;
+    }
+
+    /**
+     * 立即设置整体亮度，取值限制在 [0, 1]，并取消正在进行的渐变。
+     * NaN 会被忽略。仅在 fadeEnabled 为 true 时影响绘制。
+     */
+    public void setParticleIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = clampIntensity(value);
+        fadeTarget = intensity;
+        fadeStep = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * 以每帧 step 的步长将整体亮度渐变到 target（限制在 [0, 1]）。
+     * step 不大于 0 或 fadeEnabled 为 false 时，等同于立即设置亮度。
+     */
+    public void fadeParticlesTo(float target, float step) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        if (!fadeEnabled || !(step > 0.0f)) {
+            setParticleIntensity(target);
+            return;
+        }
+        fadeTarget = clampIntensity(target);
+        fadeStep = step;
+        invalidate();
+    }
+
+    public boolean isParticleFadeRunning() {
+        return fadeStep > 0.0f && intensity != fadeTarget;
+    }
+
     // 每个粒子在纹理中的像素尺寸
     public int cellSize = 16;
 
@@ -38,6 +93,13 @@
     private String label = StringDecoder.decode("");
 
     private boolean fadeEnabled;
+
+    // 整体亮度系数（0~1），仅在 fadeEnabled 为 true 时作用于粒子顶点颜色
+    private float intensity = 1.0f;
+    // 渐变目标亮度
+    private float fadeTarget = 1.0f;
+    // 每次 onDrawStart() 亮度变化的步长，不大于 0 表示没有进行中的渐变
+    private float fadeStep = 0.0f;
 
     private float textureWidth;
     private float textureHeight;
@@ -73,6 +135,9 @@
 		pointsDirty = false;
 		uvsDirty = false;
 		hidden = false;
+		intensity = 1.0f;
+		fadeTarget = 1.0f;
+		fadeStep = 0.0f;
 
 		this.fadeEnabled = fadeEnabled;
 		this.segments = segmentsVal;
@@ -114,12 +179,18 @@
                 uvsDirty = false;
             }
 
-            // 如果允许渐变，则更新粒子的 alpha
+            // 如果允许渐变，则推进整体亮度渐变，并按当前亮度更新粒子的 alpha
             if (fadeEnabled) {
+                boolean fading = advanceFade();
+                float drawIntensity = effectiveIntensity();
                 for (Iterator<GridMesh> iterator = particles.iterator(); iterator
                         .hasNext();) {
                     GridMesh particle = iterator.next();
-                    drawParticle(particle, 1.0f);
+                    drawParticle(particle, drawIntensity);
+                }
+                // 渐变尚未完成时请求下一帧
+                if (fading) {
+                    invalidate();
                 }
             }
         }
@@ -127,6 +198,42 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 按步长推进整体亮度向目标值渐变，返回渐变是否仍未完成
+     */
+    private boolean advanceFade() {
+        if (fadeStep <= 0.0f) {
+            return false;
+        }
+        if (intensity < fadeTarget) {
+            intensity = Math.min(fadeTarget, intensity + fadeStep);
+        } else if (intensity > fadeTarget) {
+            intensity = Math.max(fadeTarget, intensity - fadeStep);
+        }
+        if (intensity == fadeTarget) {
+            fadeStep = 0.0f;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 实际用于绘制的整体亮度，隐藏时为 0
+     */
+    private float effectiveIntensity() {
+        return hidden ? 0.0f : intensity;
+    }
+
+    private static float clampIntensity(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     private void buildMesh(float w, float h, int wcells, int hcells,
